The vehicle menu builds the data it hands to other screens inside its tap handler. The vehicle inspection entry declares a variable that the violation and evidence upload entries quietly depend on, so entries cannot be reordered or removed freely. The vehid key and its packing are also written out twice, and a slip in either copy would still compile. Please restructure this so that each way of passing the vehicle is defined in one place and no menu entry depends on another. Every entry must keep opening the same screen with the same data.

The tap handler does two jobs at once. It decides which screen belongs to a tapped entry, and it packs the vehicle for that screen. The header comment already says there are three forms in which the vehicle travels: the whole entity, the ID under vehid, and the ID with the plate number through the log end screen's intent factory. In the code those forms are not separate things, only statements spread over the cases, and the reader has to match them to the description.

The most awkward part is the local named bundle. It is declared in the R.id.vehicleinspection case, and the R.id.illegainfo and R.id.evidencetoupload cases only assign to it. That compiles because all cases of a switch share one scope, and a comment is there just to explain the trick. Deleting the inspection entry, wrapping it in braces or moving it below the other two takes the declaration out of reach, and two unrelated entries stop compiling. The compiler would catch that, so it is not a hidden runtime fault, but it makes a simple menu harder to rearrange than it should be.

The second weakness is less well protected. The literal "vehid" and the call to getID() stand in two cases, each with its own new Bundle. If one copy of the key were mistyped later, nothing would complain at build time, and the receiving screen would probably just find no ID. A third screen that needs the ID would invite a third copy. I want the key spelled once and the packing written once.

So I give each form its own private method. vehicleExtras returns a bundle holding the entity, vehicleIdExtras returns one holding the ID under a VEHID constant, and openDrivingLogEnd starts the log end screen with the ID and plate number. The cases then read as a plain mapping from entry to screen, and the shared local disappears along with the comment that had to justify it. The header comment gains a sentence naming the three methods, so its description leads straight to the code.

I considered simply putting braces around each case and declaring a bundle in each. That would cure the scope problem but leave the key and the packing duplicated. I also considered helpers that take the target class and start the screen themselves. They would need a parameter type that suits the inherited startActivity, whose exact signature still has to be checked, and they would save very little. Returning a Bundle keeps the existing calls with a class literal and a bundle as they are. The log end screen is the exception, because it goes through an intent factory and has no bundle for this class to fill.

Take a vehicle whose ID is "17" and whose plate number is "A1234". Today a tap on R.id.illegainfo creates a bundle, puts "17" under "vehid" and starts IlleaginInfoActivity with it. Afterwards vehicleIdExtras creates the bundle, puts "17" under VEHID, which is the same string "vehid", and the same activity is started. A tap on R.id.endofthelog passes "17" and "A1234" to getDrivingLogEndActivityIntent in that order both before and after.

Some details must not drift. Both bundle methods create a new Bundle on every call, as the cases do now, so extras for one screen never end up in another's. The entity stays under the key from getString(R.string.vehicleInfoEntity), which is also the key iniData reads it with. The values are still fetched from vehicleInfoEntity at the moment of the tap and not earlier, so an entity that is missing or has no ID behaves exactly as it does at present. The entries that open with null extras need no helper and stay as they are.

Nothing outside this class has to change. The generated view binding calls onViewClicked with the tapped view, and MainFragment builds an intent for SafeDriving2Activity, so the class name, the handler's name and its parameter all stay. The new methods and the constant are private, which keeps them from becoming something other screens lean on.

A test should pin the outgoing intents rather than the helpers. For the inspection entry it should check the target and that the entity arrives under its resource key. For the violation and evidence entries it should check the two different targets and that "vehid" carries the vehicle's ID, using the literal string rather than the constant so that a changed key fails. For the log end entry it should compare the started intent with the one the factory yields for the same ID and plate number. Tapping the violation entry first, without visiting inspection, is worth including, since independence between entries is the point.

@@ -2,7 +2,8 @@
  * Acts as a menu for one vehicle. iniData reads the VehicleInfoEntity passed in the intent's
  * bundle extra, and onViewClicked opens the screen for each tapped entry. Screens that need the
  * vehicle get it in one of three forms: the whole entity, its ID under the key vehid, or, for the
- * log end screen, its ID and plate number through that activity's intent factory.
+ * log end screen, its ID and plate number through that activity's intent factory. Each form is
+ * put together in one method: vehicleExtras, vehicleIdExtras and openDrivingLogEnd.
  */
 package com.example.administrator.quanzhoukeyvehiclesupervisionplatform.activity;
 
@@ -15,6 +16,9 @@
 import com.example.administrator.quanzhoukeyvehiclesupervisionplatform.entity.VehicleInfoEntity;
 
 public class SafeDriving2Activity extends BaseActivity {
+
+    // Key under which screens that only need the vehicle's ID receive it.
+    private static final String VEHID = "vehid";
 
     VehicleInfoEntity vehicleInfoEntity;
 
@@ -32,6 +36,34 @@
         vehicleInfoEntity = (VehicleInfoEntity) bundle.getSerializable(getString(R.string.vehicleInfoEntity));
     }
 
+    /**
+     * Extras for a screen that takes the whole vehicle entity.
+     * Every call returns a new Bundle.
+     */
+    private Bundle vehicleExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(getString(R.string.vehicleInfoEntity), vehicleInfoEntity);
+        return bundle;
+    }
+
+    /**
+     * Extras for a screen that takes only the vehicle's ID.
+     * Every call returns a new Bundle.
+     */
+    private Bundle vehicleIdExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString(VEHID, vehicleInfoEntity.getID());
+        return bundle;
+    }
+
+    /**
+     * Opens the log end screen, which takes the vehicle's ID and plate number through its own
+     * intent factory instead of a Bundle.
+     */
+    private void openDrivingLogEnd() {
+        startActivity(DrivingLogEndActivity.getDrivingLogEndActivityIntent(context, vehicleInfoEntity.getID(), vehicleInfoEntity.getPLATE_NUMBER()));
+    }
+
     @OnClick({R.id.saveeducation, R.id.vehicleinspection, R.id.warninfo, R.id.illegainfo, R.id.evidencetoupload, R.id.driveravehiclelog,R.id.carbind,R.id.endofthelog})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -41,24 +73,16 @@
                 startActivity(SafetyEducationActivity.class, null);
                 break;
             case R.id.vehicleinspection: //车辆例检
-                // Switch cases share one scope, so this declaration is reused by later cases,
-                // which only assign a new Bundle to it.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(getString(R.string.vehicleInfoEntity), vehicleInfoEntity);
-                startActivity(VehicleInspectionActivity.class, bundle);
+                startActivity(VehicleInspectionActivity.class, vehicleExtras());
                 break;
             case R.id.warninfo: //报警信息
                 startActivity(AlarmInformationActivity.class,null);
                 break;
             case R.id.illegainfo: //违章信息
-                bundle = new Bundle();
-                bundle.putString("vehid",vehicleInfoEntity.getID());
-                startActivity(IlleaginInfoActivity.class,bundle);
+                startActivity(IlleaginInfoActivity.class, vehicleIdExtras());
                 break;
             case R.id.evidencetoupload: //证据上传
-                bundle = new Bundle();
-                bundle.putString("vehid",vehicleInfoEntity.getID());
-                startActivity(EnterpriseEvidenceUploadActivity.class,bundle);
+                startActivity(EnterpriseEvidenceUploadActivity.class, vehicleIdExtras());
                 break;
             case R.id.driveravehiclelog: //驾驶员服务日志
                 startActivity(DriverAVehicleLogActivity.class,null);
@@ -67,7 +91,7 @@
                 startActivity(CarListActivity.class,null);
                 break;
             case R.id.endofthelog:
-                startActivity(DrivingLogEndActivity.getDrivingLogEndActivityIntent(context,vehicleInfoEntity.getID(),vehicleInfoEntity.getPLATE_NUMBER()));
+                openDrivingLogEnd();
                 break;
         }
     }
